The prints preview page binding hands out its card, but nothing remembers how that card looked when the layout was inflated. Once a caller has animated the card's scale and elevation for a highlighted page, the starting look is lost, and each caller has to keep its own copy or guess it. Let the binding put the card back to its starting scale and elevation, and also place it anywhere between that look and a given highlighted one, so a single animation can drive all three values together. Existing uses of the binding must keep working unchanged.

Today the binding is a plain holder. The constructor stores the root, the page view and the card, and getRoot returns the root. The card is a public final field, so any caller can change its scale and elevation, and the binding neither notices nor remembers what those values were beforehand.

That matters because the preview adapter does animate this card. It reads the card's current elevation as the start of one animation and runs further animators on scaleX and scaleY. Starting from the current value is right for a smooth transition, but the current value is not the layout's value once an earlier animation has run. The card is the only place the binding holds the starting elevation, and the animation overwrites it.

Take a card whose elevation is 4 pixels and whose scales are 1. A caller raises it to 12 pixels and a scale of 1.5. With the present fields, reading the card then gives 12 and 1.5, and the binding has nothing that still says 4 and 1. With the new fields the binding holds 4, 1 and 1 from construction, and resetCard writes exactly those back, whatever has happened to the card in between.

The constructor is the right moment to record the values. It already receives the card, it is where the final fields are set, and every binding goes through it. Constants for the resting look would be the other obvious choice, but they would repeat what the layout defines and drift as soon as someone adjusts the card there. Recording on the first animated change would need a flag, and would miss changes made directly through the public card field. Reading three floats once is simpler than either.

For the in-between positions I want one method that takes a fraction and the three target values. Separate scaleX and scaleY targets match how the adapter already treats them, so I keep both rather than assume a uniform scale. The blend is from * (1 - fraction) + to * fraction, not from + (to - from) * fraction, because the first form lands exactly on the target at 1, while the second can miss it slightly through rounding. For the card above, a fraction of 0.5 towards 12 pixels and 1.5 gives 8 pixels and 1.25 on both axes; 0 gives 4 and 1, and 1 gives 12 and 1.5.

The fraction is measured from the recorded look, not from wherever the card happens to be. This makes each call independent of the one before, so a dropped or repeated animation frame does no harm. The consequence is that a caller reversing halfway has to run its fraction back from the value it reached, otherwise the card jumps. The fraction is annotated with a range of 0 to 1, which brings in FloatRange from the annotation library the class already imports from. I do not clamp it at runtime: an overshooting interpolator would simply go past the ends, and silently flattening that would hide a caller's mistake.

Two limits belong in the comments. First, the recorded look is whatever the card has when the binding is created, so binding a root whose card has already been animated records the animated values. For a freshly inflated page that is the layout's own look, which is the case that matters here. Second, resetCard only sets properties. It knows nothing of animators a caller has started, and one that is still running will overwrite the card on its next frame, so the caller has to cancel it first.

Compatibility is straightforward. The constructor keeps its signature, the three public fields keep their names and types, and creating a binding only reads from the card, so the adapter's direct use of the card still behaves as before. One small difference is that passing a null card to the constructor now fails at once instead of storing null, but the parameter is already marked NonNull, so no correct caller is affected. The new fields stay private, since callers need the behaviour and not the numbers.

A test should create a binding around a card with a distinctive elevation and unequal scales, so that a swapped axis shows up. It should check that construction leaves the card untouched, that fractions 0, 0.5 and 1 give the expected values, that resetCard restores all three after the card field has been changed directly, and that repeating the same fraction gives the same result. Moving the adapter onto the new methods can follow separately.

@@ -3,6 +3,10 @@
  * CardView below it. inflate creates the views detached, optionally attaches them to parent, and
  * hands the root to bind. bind looks up the page view and then the card, and throws a
  * NullPointerException naming the first id it cannot find.
+ *
+ * The binding also remembers the scale and elevation the card has when the binding is created.
+ * emphasizeCard moves the card between that resting look and a highlighted one, and resetCard puts
+ * the resting look back.
  */
 package app.ui.binding3;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -31,16 +36,55 @@
   @NonNull
   public final CardView card;
 
+  // The card's resting look. Elevation is in pixels, as CardView reports it.
+  private final float restingScaleX;
+
+  private final float restingScaleY;
+
+  private final float restingElevation;
+
   public PrintsPagePreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull PrintPageView pageView, @NonNull CardView card) {
     this.rootView = rootView;
     this.pageView = pageView;
     this.card = card;
+    // Read before any caller can animate the card. Binding a root whose card was already changed
+    // records the changed values instead of those from the layout.
+    this.restingScaleX = card.getScaleX();
+    this.restingScaleY = card.getScaleY();
+    this.restingElevation = card.getCardElevation();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places the card between its resting look and the given highlighted look. A fraction of 0 is
+   * the resting look and 1 is the highlighted one. The fraction always counts from the resting
+   * look, not from the card's current state, so one animator can drive all three values.
+   */
+  public void emphasizeCard(@FloatRange(from = 0.0, to = 1.0) float fraction, float toScaleX,
+      float toScaleY, float toElevation) {
+    card.setScaleX(blend(restingScaleX, toScaleX, fraction));
+    card.setScaleY(blend(restingScaleY, toScaleY, fraction));
+    card.setCardElevation(blend(restingElevation, toElevation, fraction));
+  }
+
+  /**
+   * Puts the card back to its resting look. Animators that are still running on the card are not
+   * stopped; cancel them first or their next frame overwrites this.
+   */
+  public void resetCard() {
+    card.setScaleX(restingScaleX);
+    card.setScaleY(restingScaleY);
+    card.setCardElevation(restingElevation);
+  }
+
+  // Weighted this way round so that a fraction of 1 gives exactly the target value.
+  private static float blend(float from, float to, float fraction) {
+    return from * (1f - fraction) + to * fraction;
   }
 
   @NonNull
